On step 1 of adding an extension, pressing Next with something missing only shows one general toast. The same toast appears whether the number, the first name or the last name is absent, so the user has to work out which field stopped them, and a name made of spaces looks filled in. Each missing field should carry a visible error mark, and the first one should be brought to the user's attention. A mark should go once its field has a usable value, and not before. The toast stays, and complete input still goes on to step 2.

The check in onNext is a single condition over three values: the extension number from the query, the trimmed first name and the trimmed last name. If any of them is empty, the user gets the settings_add_extension_required toast of type "error" and the method returns. The code knows exactly which value is empty at that moment, but the joined condition throws that knowledge away before anything reaches the screen.

Two inputs show the gap. With the number "204", a first name of two spaces and the last name "Desk", first trims to an empty string, so the toast appears and nothing else changes. With no number and both names empty, the very same toast appears. The first case is the awkward one, because the first name field does not look empty at a glance, and nothing on the form says that this is the field at fault.

What I want is for the form itself to say what is missing. TextView already has an error mark for this, set through setError, and EditText inherits it. The number is shown in a TextView and the names are EditTexts, so one small helper taking a TextView can serve all three. That needs no new layout or drawable, and the text can be the required-field string that the toast already uses, so no new string resource is needed either.

I considered building a more specific toast that lists the missing fields. That would need a label for each name field, which would mean new strings, and a toast disappears after a moment while the user is still correcting the form. Disabling Next until everything is filled in is another way, but it explains even less than the present toast does. A mark on the field stays where the problem is.

In onNext I keep the same emptiness rules and only keep the number's result in a local, noNumber, so it can be used twice. Every press sets or clears the mark on all three fields before the condition is evaluated. Clearing matters as much as setting: if the user fixes one of two missing fields and presses Next again, only the remaining one should be marked. On complete input all marks are cleared and the method carries on past the check as before.

With the new lines, the "204", two spaces, "Desk" input leaves the number and the last name unmarked, marks the first name and moves focus to it, and then shows the same toast. With all three missing, all three get marked and the number is the one brought into view, because it is passed first to showFirstMissing. The number, first name, last name order follows the existing condition, and it is probably also the order on the form, which is worth a quick look in the layout.

Bringing a field to attention differs between the two kinds of view. An EditText accepts focus, and the platform shows the error message in a popup while the field is focused, so requestFocus is enough. The number is a plain TextView, which does not take focus by default, so requestFocus returns false there. In that case I ask for its rectangle to be brought on screen instead. The user then sees the error icon on the number and reads the message in the toast, which is one more reason to keep the toast.

The mark also has to go away at the right time. The documentation of setError says that the error is reset when key events change the text, which for a name field would mean that typing a single space removes the mark even though the trimmed value is still empty. Text that arrives through an input method's composing region may also not follow that path in every platform version. I don't want to rest the behaviour on either, so each name field gets a small TextWatcher that decides by the same trim rule as onNext.

The watcher acts only when the field already carries a mark. Without that guard, a user who types a letter into a fresh form and deletes it again would be told off before ever pressing Next. With it, typing a space into a marked field sets the mark again, typing "A" clears it, and deleting that "A" leaves the field unmarked until the next press. Marks therefore only ever start from Next, which keeps the form quiet while it is being filled in for the first time.

The number is different because nobody types it. Its label is filled by setQuery through setText, and changing the text from code does not reset an error. So setQuery has to clear the mark itself once the selection has a number. If the selection still has none, for example because only the type has changed, the mark stays where it is, since the number is still missing. The label continues to show exactly what selection.getExtension() returns.

I look the number label up with findViewById in both places, the way setQuery already does, rather than adding a field for it. setQuery is a public override and may be called from the selection side, so relying on a field that has to be assigned first would add an ordering condition for no benefit. The name fields are already held as fields and are assigned just before their watchers are attached in onCreate.

The watcher is an inner class rather than two anonymous ones, because both name fields need identical behaviour and TextWatcher has three methods to implement, two of which stay empty here. It is not static, since it calls markMissing, which needs the activity for getString. It lives no longer than the fields it watches, so holding the activity is not a concern. The new imports are Rect for the on-screen request, and Editable and TextWatcher for the watcher.

From outside, very little moves. ActivityManager registers this class for AppScreens.ADD_EXTENSION, and the class name and its public methods are unchanged, so that registration keeps working. The one thing anyone notices is on the form: marks on missing fields, and focus or scrolling to the first of them. The comment above the check and the description at the top of the file should both mention the marks, because otherwise the first would describe only the toast and the second only that Next checks the input.

A test should pin down the blank first name case: number "204", two spaces and "Desk" give an error on the first name only, focus on it, and no step 2 started. It should then type a space and find the error still there, type a letter and find it gone. A second test should press Next without a number, check the error on the number label, call setQuery with a query that has a number and check that the error is null. A last one should confirm that complete input leaves no errors and still starts step 2.

@@ -2,15 +2,19 @@
  * Collects the first step of a new extension. The number and type are picked in a
  * SelectionFragment that replaces the fragment container; the picked values live in the
  * ExtensionSelectionViewModel's query, and the names are typed into two fields. Next checks the
- * input, copies it into addExtensionVO and starts step 2 with request code 1. On RESULT_OK, the
+ * input and marks each required field that is still missing; complete input is copied into
+ * addExtensionVO, and step 2 is started with request code 1. On RESULT_OK, the
  * extension and query handed back replace the ones held here, and the labels are redrawn.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
         }
         firstName = findViewById(R.id.first_name);
         lastName = findViewById(R.id.last_name);
+        firstName.addTextChangedListener(new RequiredNameWatcher(firstName));
+        lastName.addTextChangedListener(new RequiredNameWatcher(lastName));
         findViewById(R.id.add_extension_number_layout).setOnClickListener(this::onSelectList);
         findViewById(R.id.add_extension_type_layout).setOnClickListener(this::onSelectList);
         findViewById(R.id.next).setOnClickListener(view -> onNext());
@@ -83,7 +89,13 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setHeader();
         }
-        ((TextView) findViewById(R.id.add_extension_number)).setText(selection.getExtension());
+        TextView number = findViewById(R.id.add_extension_number);
+        number.setText(selection.getExtension());
+        // Setting the text from code leaves an error mark in place, so a picked number clears it
+        // here. Without a number the mark stays.
+        if (!TextUtils.isEmpty(selection.getExtension())) {
+            markMissing(number, false);
+        }
         ((TextView) findViewById(R.id.add_extension_type)).setText(selection.getExtensionTypeForView());
     }
 
@@ -117,9 +129,17 @@
         ExtensionSelectionQuery query = selectionModel.mQuery;
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
-        // All three fields are required. A first name of "  " trims to empty, shows the
+        TextView number = findViewById(R.id.add_extension_number);
+        boolean noNumber = TextUtils.isEmpty(query.getExtension());
+        // Every press redraws all three marks, so a field filled in since the last one loses its
+        // mark.
+        markMissing(number, noNumber);
+        markMissing(firstName, first.isEmpty());
+        markMissing(lastName, last.isEmpty());
+        // All three fields are required. A first name of "  " trims to empty, is marked, shows the
         // required-field toast and stops here, so step 2 is not opened.
-        if (TextUtils.isEmpty(query.getExtension()) || first.isEmpty() || last.isEmpty()) {
+        if (noNumber || first.isEmpty() || last.isEmpty()) {
+            showFirstMissing(number, firstName, lastName);
             UtilityMethods.showCustomToastMessage(getString(R.string.settings_add_extension_required), "error");
             return;
         }
@@ -140,6 +160,28 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Sets the error mark on a required field, or clears it when the field has a value.
+     */
+    private void markMissing(TextView field, boolean missing) {
+        field.setError(missing ? getString(R.string.settings_add_extension_required) : null);
+    }
+
+    /**
+     * Brings the first marked field to the user's attention. A name field takes the focus, which
+     * also shows its message; the number label cannot be focused and is only scrolled into view.
+     */
+    private void showFirstMissing(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                if (!field.requestFocus()) {
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,4 +214,34 @@
     @Override
     public void onRightHeaderClicked() {
     }
+
+    /**
+     * Keeps the error mark of a name field in step with its text: once Next has marked the field,
+     * the mark stays while the text is blank and goes with the first usable character. A field
+     * that is not marked is left alone, so nothing is marked before Next is pressed.
+     */
+    private class RequiredNameWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RequiredNameWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                // The same trim rule as in onNext, so a space alone does not clear the mark.
+                markMissing(field, s.toString().trim().isEmpty());
+            }
+        }
+    }
 }
